Cropping an image to a given width and height only ever keeps the top of the picture. A wide image comes back shorter than requested, because it is fitted to the width and then has too few rows to cut. Callers that need a thumbnail of an exact size, or whose subject sits in the middle, have no way to ask for it. Add a choice of crop: a centred one that always fills the requested size, both when decoding from a file and when cropping a bitmap in memory. Calls that make no choice must behave exactly as now.

The present crop has one fixed policy. scaleAndCrop scales the bitmap to the requested width, takes the smaller of the scaled height and the requested height as the crop height, and cuts from position 0, 0. That suits a long picture whose top matters most. It is a poor fit for a photo whose subject is in the middle, and it does not promise the requested height at all.

The shortfall shows with a landscape input. A 400x200 bitmap cropped to 100x100 is first scaled to 100x50. The crop height is then the minimum of 50 and 100, so the caller gets 100x50. Nothing signals this; the result is simply half as tall as asked. The comment beside the crop admits it, saying that a scaled height already below the request is kept as is.

I don't want to change that result for existing callers. The screenshot share widget asks for a 70 by 70 dp crop through decodeCropped, and another utility class forwards to the four-argument scaleAndCrop. Both may depend on the top being kept, so the old signatures stay and pass TOP, which runs the same lines as before. The new behaviour is reached only through overloads that take a CropMode.

An enum reads better than another boolean here. scaleAndCrop already ends with a recycle flag, and a call finishing in two bare booleans would be easy to get wrong. Two values are enough: TOP for today's policy and CENTER for a centred crop that fills the target. I document on TOP that the result can be shorter, since that is the difference a caller has to weigh.

For CENTER the obvious route is to keep the existing order: scale until both sides cover the target, then cut. I prefer the reverse. Covering a 100x100 target with a 4000x10 strip means enlarging it tenfold to 40000x100 before discarding nearly all of it. Cutting first takes a 10x10 square from the strip and enlarges only that. The intermediate bitmap is never larger than the source, and the final scale is given the requested width and height directly, so rounding cannot leave the result a pixel short.

Choosing the region comes down to one comparison: is the image proportionally wider than the target? I cross-multiply, width times reqHeight against reqWidth times height, in long arithmetic so that large sizes don't overflow. If the image is wider, the full height is kept and the width is cut; otherwise the full width is kept and the height is cut. Equal proportions take the second path and keep the whole image.

With 400x200 into 100x100, 40000 is greater than 20000, so the region keeps all 200 rows and is 200 wide, starting at x 100. Scaling gives exactly 100x100 instead of 100x50. With 1000x2000 into 500x400, 400000 is not greater than 1000000, so the region is 1000 wide and 800 tall, starting at y 600, and it scales to 500x400. Under TOP the same input still yields the first 400 rows of a 500x1000 image.

Decoding needs the same care. decodeCropped samples by the width alone, which is right when the width decides the scale. Take a 1000x1500 file and a 100x400 target: at 100 wide the picture is only 150 tall, yet a filling crop needs 400 rows. A decode reduced for the width would probably be enlarged again and look soft. So for CENTER I read the bounds first and let the side that limits the crop drive decodeWithTarget, which takes a target and a flag saying whether that target is a height. In this example the height drives it.

The cost is one additional bounds-only read, because decodeWithTarget probably reads the bounds for itself as well. That read decodes no pixels, and avoiding it would mean reshaping a helper that the other decode paths likely share. I accept the small repetition. When a file can't be decoded, the helper's null passes through and decodeCropped returns null, as it does today.

Recycling deserves attention because the platform may hand back the same instance from either step, when the region is the whole image or when the size already matches. The source is recycled after the cut only if recycle is set and the region is a different bitmap. The region is recycled after scaling only if the result is a different bitmap, and only if it is ours or the caller allowed it. With recycle false, the caller's bitmap is never freed, even when the region turns out to be that very bitmap.

Very thin images are the remaining edge. For a 1x3000 bitmap and a 500x400 target, the integer division gives a region height of 0, which the platform would reject. I hold the cut side at a minimum of 1, so the region becomes a single pixel stretched to the target. It isn't a pretty picture, but it honours the requested size and doesn't throw. The upper bound needs no clamp, since the comparison already ensures the cut side fits inside the image.

Tests should pin the result sizes for a wide, a tall and an equally proportioned bitmap under CENTER, with a marked middle so that the position is checked and not only the dimensions. They should also check that 400x200 into 100x100 still gives 100x50 through the old signature. For recycling, I'd assert that the source survives with recycle false, including when its proportions match the target, and that it is freed with recycle true when the result is a new bitmap. A file-based case with the 1000x1500 image would confirm that the decode path returns exactly 100x400.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps sized for display. A bounds-only decode reads the raw size, and
  * calculateInSampleSize picks a subsampling factor. The file is then decoded at that reduced size,
- * and the scale helpers resize to the exact target. Intermediate bitmaps are recycled when a new
+ * and the scale helpers resize to the exact target. Cropping keeps the top or the centre of the
+ * image, depending on the CropMode. Intermediate bitmaps are recycled when a new
  * one replaces them. Out-of-memory errors during decodeFile's decode and decodeSampled's
  * recompression are caught and give null.
  */
@@ -18,6 +19,16 @@
 import java.io.InputStream;
 
 public final class ImageUtils {
+
+    /**
+     * 裁剪方式。
+     */
+    public enum CropMode {
+        /** Fits the width and keeps the top; the result may be shorter than requested. */
+        TOP,
+        /** Keeps the centre and always fills the requested width and height. */
+        CENTER
+    }
 
     @Nullable
     public static Bitmap decodeFile(String path) {
@@ -60,9 +71,20 @@
      */
     @Nullable
     public static Bitmap decodeCropped(String path, int reqWidth, int reqHeight) {
-        // Sampling follows the width only; the height is reached afterwards by cropping.
-        Bitmap bitmap = decodeWithTarget(path, reqWidth, false);
-        if (bitmap != null) bitmap = scaleAndCrop(bitmap, reqWidth, reqHeight, true);
+        return decodeCropped(path, reqWidth, reqHeight, CropMode.TOP);
+    }
+
+    /**
+     * @param mode 裁剪方式，决定保留图片的哪一部分。
+     */
+    @Nullable
+    public static Bitmap decodeCropped(String path, int reqWidth, int reqHeight, @NonNull CropMode mode) {
+        // For TOP, sampling follows the width only; the height is reached afterwards by cropping.
+        // For CENTER, it follows the side that limits the crop.
+        Bitmap bitmap = mode == CropMode.CENTER
+                ? decodeToCover(path, reqWidth, reqHeight)
+                : decodeWithTarget(path, reqWidth, false);
+        if (bitmap != null) bitmap = scaleAndCrop(bitmap, reqWidth, reqHeight, true, mode);
         return bitmap;
     }
 
@@ -158,6 +180,21 @@
     }
 
     @Nullable
+    private static Bitmap decodeToCover(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+
+        // A wider image is cut at its sides, so its height decides how far it can be reduced
+        boolean forceHeight = isWiderThanTarget(op.outWidth, op.outHeight, reqWidth, reqHeight);
+        return decodeWithTarget(path, forceHeight ? reqHeight : reqWidth, forceHeight);
+    }
+
+    private static boolean isWiderThanTarget(int width, int height, int reqWidth, int reqHeight) {
+        return (long) width * reqHeight > (long) reqWidth * height;
+    }
+
+    @Nullable
     public static Bitmap scaleToHeight(@NonNull Bitmap bitmap, int reqHeight, boolean recycle) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -187,6 +224,14 @@
 
     @Nullable
     public static Bitmap scaleAndCrop(@NonNull Bitmap bitmap, int reqWidth, int reqHeight, boolean recycle) {
+        return scaleAndCrop(bitmap, reqWidth, reqHeight, recycle, CropMode.TOP);
+    }
+
+    @Nullable
+    public static Bitmap scaleAndCrop(@NonNull Bitmap bitmap, int reqWidth, int reqHeight, boolean recycle,
+                                      @NonNull CropMode mode) {
+        if (mode == CropMode.CENTER) return cropCenter(bitmap, reqWidth, reqHeight, recycle);
+
         int dstWidth = reqWidth, dstHeight = reqHeight;
         final Bitmap source = bitmap;
 
@@ -194,7 +239,7 @@
         if (bitmap == null) return null;
 
         final int cw = dstWidth;
-        // The crop keeps the top-left area: 1000x2000 into 500x400 is scaled to 500x1000 and cut
+        // TOP keeps the top-left area: 1000x2000 into 500x400 is scaled to 500x1000 and cut
         // to its top 400 rows. A scaled height already below the request is kept as is.
         final int ch = Math.min(bitmap.getHeight(), dstHeight);
         Bitmap destBmp = Bitmap.createBitmap(bitmap, 0, 0, cw, ch, null, true);
@@ -205,4 +250,25 @@
 
         return destBmp;
     }
+
+    private static Bitmap cropCenter(@NonNull Bitmap bitmap, int reqWidth, int reqHeight, boolean recycle) {
+        int cw = bitmap.getWidth();
+        int ch = bitmap.getHeight();
+        // Cutting before scaling keeps the intermediate bitmap no larger than the source:
+        // 1000x2000 into 500x400 cuts the middle 1000x800 and scales that.
+        if (isWiderThanTarget(cw, ch, reqWidth, reqHeight)) {
+            cw = Math.max(1, (int) ((long) ch * reqWidth / reqHeight));
+        } else {
+            ch = Math.max(1, (int) ((long) cw * reqHeight / reqWidth));
+        }
+        Bitmap region = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cw) / 2,
+                (bitmap.getHeight() - ch) / 2, cw, ch);
+        if (recycle && region != bitmap) bitmap.recycle();
+
+        // Either step can return the instance it was given, so the region may be the caller's own
+        Bitmap destBmp = Bitmap.createScaledBitmap(region, reqWidth, reqHeight, true);
+        if (region != destBmp && (recycle || region != bitmap)) region.recycle();
+
+        return destBmp;
+    }
 }
